The painting code of the layered editor pane is harder to maintain than it should be. Rectangles are unpacked into clip calls again and again, child painting sits several conditions deep, and the offscreen image has two separate fallback branches. Those branches also disagree: on 1.4+ JVMs, when no compatible image can be obtained after a resize, the pane keeps its old, wrongly sized image instead of falling back to an ordinary one. Please simplify this code so each rule appears once, and make that fallback apply on resize too. All other painting must stay as it is.

The painting path does three jobs: it prepares the target and its clip, it paints the lightweight children, and it supplies the offscreen image. Each job is small, but each is written so that the rule it follows has to be dug out of the mechanics. I want every rule stated once, with the resulting pixels the same except in one case of the offscreen image, where the present structure hides a real fault.

That fault is in the allocation. `getBuffer` enters the allocation branch when `buffer` is null or its width or height differs from the pane's size. On a 1.4+ JVM it then tries the reflective compatible image, and afterwards calls `createImage` only if `buffer == null`. The field being tested is the same one that still holds the previous image. If the reflective method is absent, or the invocation throws one of the two caught exceptions, nothing has been assigned, so on a resize the test sees the old image and the fallback is skipped.

Take a pane that grows from 200x100 to 300x150 while the compatible image cannot be created. Under the present lines `buffer` is the 200x100 image, the size test fails, the reflective attempt yields nothing, `buffer == null` is false, and the 200x100 image is returned. The copy to the screen then covers only 200x100 of the pane. The mismatch also remains, so the next buffered paint goes through the same failed attempt and the same `System.gc()` again. Under the new lines the attempt leaves a local `image` null, `createImage(300, 150)` supplies the replacement, and the next paint at that size finds a matching buffer.

The comment above that code already promises this behaviour: if the methods are absent or the call throws, `createImage` is used instead. It holds for the first allocation and fails for later ones. So I treat it as an intended rule that the shared field defeats, and not as a deliberate reuse of the old image.

The smallest cure would be to null the field before the attempt. That works, but it leaves the nested version check and the second `createImage` call in the `else` branch. I prefer a separate `createBuffer(Dimension)` that works on a local variable and returns either the compatible image or an ordinary one. The two conditions collapse into one `&&`, in the same order, so the method held by `ClientComponent` is still consulted only when `jdk14Plus` is true. `getBuffer` is left with deciding when to reallocate, and the garbage collection call stays right after the assignment.

One consequence deserves stating. `createImage` can itself return null, for instance for a component that is not displayable. On a resize with a failed compatible image, `buffer` would then become null and `paintContents` returns at its existing null check, where today it would draw into the old image. That matches what already happens on a first allocation, and a pane that is being painted to the screen is probably displayable, so I accept it.

For the children, the present loop body nests a lightweight test, a visibility test, the bounds adjustment and the clip test, and casts to `ClientComponent` in four places. I want the loop to say only which children are painted and in what order, and a private `paintChild` to say how one child is painted. The loop still runs from the highest index down inside the tree lock, so the stacking order does not move. Each child receives the clip that was read once before the loop.

Inside `paintChild` a child that misses the clip leaves early, and a single local `cc` stands for the child as a `ClientComponent`, or null if it is something else. With clip (0,0,50,50) and a client child at (40,10,30,20) whose shadow offset is 4, the present lines enlarge the bounds to (40,10,34,24), clip to (40,10,10,24), and translate by (40,10). The new lines compute the same rectangles in the same order. A child starting at x = 60 fails the intersection test in both and is not painted.

The transparent-paint switch tempts me to read `getPaintingChildren()` once and reuse the answer. I leave it read both before and after the child paints, as today. If painting a child ever changed that mode on the pane, a stored value would switch the child differently from the present code. I have no evidence that anything relies on this, but a tidy-up is the wrong place to decide it, and repeating one short condition costs little.

The null clip needs the same care. Today, when the graphics has no clip, a child is clipped to its own enlarged bounds and no clip is restored afterwards, because there is none to put back. The conditional around the restoring call has to stay, and the comment on `paintChild` says so. Through `paintContents` this case hardly matters, since a clip is set on the target before any layer is drawn.

The repeated unpacking of a rectangle into x, y, width and height occurs five times: twice for the painted area, once when the caller's clip is restored, and twice around each child. A tiny `clipTo` covers them all. I could pass the rectangle straight to the `Shape` overload of `setClip`, but a `Graphics` implementation is free to treat the two overloads differently. Keeping the four-integer call inside the helper means the graphics object receives exactly the calls it receives now.

In `paintContents` the copies `tbWidth` and `tbHeight` add nothing to `tb.width` and `tb.height`, and the `else` after a `return` only adds depth. For a 200x100 pane and clip (150,50,100,100) the painted area is (150,50,50,50) before and after. I keep the `og` and `g` pair, because its comment explains it and renaming would touch every painting step for little gain. The early return with no buffer still happens after the clip has been narrowed, and an exception still skips the copy and the restore; neither belongs to this work.

The new methods are private, so the surface offered to callers and subclasses does not grow, and `paintLightweightChildren` stays protected with the same signature. Code that constructs an `EditorLayerPane` with a client context or adds components to it is unaffected. One comment does need attention: the static initialiser says the version check gates the reflective path in `getBuffer`, and that path now lives in `createBuffer`, so the comment has to follow.

A test should pin the resize case first: make the compatible image unavailable, paint buffered at one size, change the size, paint again, and check that the buffer has the new dimensions. Beyond that, a recording `Graphics` can confirm the clip and translate sequence for an overlapping client child, a child outside the clip and an invisible child, plus the restored clip at the end. A last check with painting-children mode on should see transparent paint enabled before the child paints and disabled after it.

@@ -34,7 +34,7 @@
 
     static {
         // Checked once at class load; it gates both buffering and the reflective compatible-image
-        // path in getBuffer.
+        // path in createBuffer.
         jdk14Plus = PlatformInfo.isJvmPlus("1.4");
     }
 
@@ -131,29 +131,24 @@
 		if (tb.width <= 0 || tb.height <= 0)
 			return;
 		
-		int tbWidth = tb.width;
-		int tbHeight = tb.height;
-		
 		Graphics og = g;
 		Rectangle clip = og.getClipBounds();
 
-		Rectangle size = new Rectangle(0, 0, tbWidth, tbHeight);
+		Rectangle size = new Rectangle(0, 0, tb.width, tb.height);
 		// The painted area is the pane's local rectangle intersected with the incoming clip; e.g.
 		// a 200x100 pane with clip (150,50,100,100) paints only (150,50,50,50).
 		if (clip != null)
 			size = size.intersection(clip);
 		
-		og.setClip(size.x, size.y, size.width, size.height);
+		clipTo(og, size);
 		Image bufferImage = null;
 		if (buffered) {
 			bufferImage = getBuffer();
 			if (bufferImage == null)
 				return;
-			else {
-				// From here g draws into the buffer while og stays the real target.
-				g = bufferImage.getGraphics();
-				g.setClip(size.x, size.y, size.width, size.height);
-			}
+			// From here g draws into the buffer while og stays the real target.
+			g = bufferImage.getGraphics();
+			clipTo(g, size);
 		}
 
 		g.setFont(getFont());
@@ -174,7 +169,7 @@
 			}
 
 			if (clip != null)
-				og.setClip(clip.x, clip.y, clip.width, clip.height);
+				clipTo(og, clip);
         } catch (Exception e) {
             // Any exception from a painting step is printed and swallowed; the later steps in the
             // try, including the buffer copy and clip restore, are then skipped.
@@ -182,6 +177,13 @@
         }
 	}
     
+	/**
+	 * Sets the clip of g to the given rectangle.
+	 */
+	private static void clipTo(Graphics g, Rectangle r) {
+		g.setClip(r.x, r.y, r.width, r.height);
+	}
+
     protected void paintUnderlay(Graphics g) {
         //do nothing here.
     }
@@ -206,45 +208,44 @@
 			for (int j = getComponentCount() - 1; j >= 0; --j) {
 				Component c = getComponent(j);
 
-				if (c.isLightweight()) {
-					if (!c.isVisible()) 
-						continue;
-					
-					
-					Rectangle childBounds = c.getBounds();
-					if (c instanceof ClientComponent) {
-						// Width and height grow by the border helper's shadow offset, so that
-						// extra area is included in the child's clip.
-						childBounds.width += ((ClientComponent) c).getBorderHelper().getShadowOffset();
-						childBounds.height += ((ClientComponent) c).getBorderHelper().getShadowOffset();
-					}
-					Rectangle cClip = new Rectangle(childBounds.x, childBounds.y, childBounds.width, childBounds.height);
-					if (clip == null || clip.intersects(childBounds)) {
-						if (clip != null)
-							cClip = clip.intersection(cClip);
-						g.setClip(cClip.x, cClip.y, cClip.width, cClip.height);
-						
-						// Translation lets the child paint in its own coordinates; undoing it and
-						// restoring the clip gives the next child the same starting state.
-						g.translate(childBounds.x, childBounds.y);
-                        // In painting-children mode, ClientComponent children paint with
-                        // transparent paint enabled, and it is switched off again right after.
-                        if (getPaintingChildren() && c instanceof ClientComponent) {
-                            ((ClientComponent)c).setTransparentPaint(true);
-                        }
-						c.paint(g);
-                        if (getPaintingChildren() && c instanceof ClientComponent) {
-                            ((ClientComponent)c).setTransparentPaint(false);
-                        }
-						g.translate(-childBounds.x, -childBounds.y);
-						
-						if (clip != null)
-							g.setClip(clip.x, clip.y, clip.width, clip.height);
-					}
-
-				}
+				if (c.isLightweight() && c.isVisible())
+					paintChild(g, c, clip);
 			}
 		}
+	}
+	
+	/**
+	 * Paints one child in its own coordinates if it intersects clip. Afterwards g is
+	 * untranslated and, unless clip is null, clipped to clip again.
+	 */
+	private void paintChild(Graphics g, Component c, Rectangle clip) {
+		ClientComponent cc = c instanceof ClientComponent ? (ClientComponent) c : null;
+		Rectangle childBounds = c.getBounds();
+		if (cc != null) {
+			// Width and height grow by the border helper's shadow offset, so that extra area is
+			// included in the child's clip.
+			childBounds.width += cc.getBorderHelper().getShadowOffset();
+			childBounds.height += cc.getBorderHelper().getShadowOffset();
+		}
+		if (clip != null && !clip.intersects(childBounds))
+			return;
+		
+		clipTo(g, clip == null ? childBounds : clip.intersection(childBounds));
+		
+		// Translation lets the child paint in its own coordinates; undoing it and restoring the
+		// clip gives the next child the same starting state.
+		g.translate(childBounds.x, childBounds.y);
+		// In painting-children mode, ClientComponent children paint with transparent paint
+		// enabled, and it is switched off again right after.
+		if (cc != null && getPaintingChildren())
+			cc.setTransparentPaint(true);
+		c.paint(g);
+		if (cc != null && getPaintingChildren())
+			cc.setTransparentPaint(false);
+		g.translate(-childBounds.x, -childBounds.y);
+		
+		if (clip != null)
+			clipTo(g, clip);
 	}
 	
 	private Image getBuffer() {
@@ -256,31 +257,30 @@
 		if (buffer == null || buffer.getWidth(null) != size.width
 				|| buffer.getHeight(null) != size.height) {
 				
-			// On 1.4+ JVMs a translucent compatible image is requested reflectively through
-			// methods held by ClientComponent; if they are absent or the call throws, createImage
-			// is used instead.
-			if (jdk14Plus) {
-				if (ClientComponent.createCompatibleImageMethod != null) {
-					try {
-						Object graphicsConfig = ClientComponent.graphicsConfigMethod.invoke(this, null);
-						buffer = (Image) ClientComponent.createCompatibleImageMethod.invoke(graphicsConfig, new Integer(size.width),
-								new Integer(size.height), new Integer(Transparency.TRANSLUCENT));
-					} catch (InvocationTargetException e) {
-						// Ignore and fallback to createImage()
-					} catch (IllegalAccessException e) {
-						// Ignore and fallback to createImage()
-					}
-				}
-							
-				if (buffer == null)
-					buffer = createImage(size.width, size.height);
-			} else {
-				buffer = createImage(size.width, size.height);
-			}
+			buffer = createBuffer(size);
 			// Runs only after the buffer was reallocated, not on every paint.
 			System.gc();
 		}
 		return buffer;
 	}
+	
+	private Image createBuffer(Dimension size) {
+		Image image = null;
+		// On 1.4+ JVMs a translucent compatible image is requested reflectively through methods
+		// held by ClientComponent; if they are absent or the call throws, createImage is used
+		// instead.
+		if (jdk14Plus && ClientComponent.createCompatibleImageMethod != null) {
+			try {
+				Object graphicsConfig = ClientComponent.graphicsConfigMethod.invoke(this, null);
+				image = (Image) ClientComponent.createCompatibleImageMethod.invoke(graphicsConfig, new Integer(size.width),
+						new Integer(size.height), new Integer(Transparency.TRANSLUCENT));
+			} catch (InvocationTargetException e) {
+				// Ignore and fallback to createImage()
+			} catch (IllegalAccessException e) {
+				// Ignore and fallback to createImage()
+			}
+		}
+		return image != null ? image : createImage(size.width, size.height);
+	}
     
 }
